When the request for review info fails, the review prompt is dropped for that attempt: the failure is logged and nothing else happens, so one passing hiccup costs the user the prompt. A failed request should be sent once more before giving up, and a successful second answer should lead to the review flow as usual. Cancelled requests should not be repeated, and existing callers should need no changes.

On a failed task, onComplete logs "onComplete: request error", calls getClass() on the handler and returns. Nothing asks for the review info again, so a momentary failure ends the attempt just as a permanent one does. The listener already holds the manager, and the manager holds the reviewManager that can issue a new request, so this is the natural place to try again.

I want the second answer to go through the same onComplete, because the success handling should not exist twice. That means registering another g0_2 over the same two values, and the instance has to know whether it may still retry, or a permanent failure would loop forever. I carry that as a private final count, retriesLeft, set through a private constructor. The public two-argument constructor delegates to it with REQUEST_RETRIES, which is 1, so every caller compiles as before. A flag on the manager would also work, but it would need resetting between requests and would spread the change into another class. The event and critical-section roles also get the count, but invoke and execute never read it.

I place the retry after the existing log line and the getClass() call. A null handler therefore still throws on the first failure, after the same message, instead of surfacing one request later. I skip the retry when task.isCanceled() is true, since a cancelled task also reports itself as unsuccessful, and repeating something that was deliberately stopped would be wrong. A successful task with a null result keeps its own branch, which logs "onComplete: reviewInfo null " and returns; that request did complete, so I leave it alone. I also considered a delay before the second request, but it would need a scheduler and would keep the manager referenced for longer, which seems too much for a single retry.

Take a request that fails once and then succeeds. Today the output is "onComplete: request error" and the attempt is over. With the count at 1, the same line is followed by "onComplete: request retry" and a new request, whose successful result reaches a listener with the count at 0 and takes the ordinary success path. If both requests fail, the log shows error, retry, error, and the second listener stops because its count is 0. Someone watching the log will thus see the error line twice for a permanent failure.

The class comment says failures only log, which stops being true, so it has to change too. A test with a fake review manager should pin down that one failure causes exactly one further requestReviewFlow call, that two failures cause no third request, and that a cancelled task causes none. It should also check that a success on the second request starts the flow. I assume the manager's reviewManager field has the library's ReviewManager type, which offers requestReviewFlow; that is probably so, but the declaration is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Serves three callback roles over two captured values, each role casting them differently. As a
  * task listener, onComplete handles a review-info request: a successful task stores its ReviewInfo
- * on the manager and, when that is not null, starts the review flow, while failures and null
- * results only log. As an event, invoke forwards an event time and an h.m_2 to a_2.h0, and as a
- * critical section, execute returns Uploader.b's result.
+ * on the manager and, when that is not null, starts the review flow, while a null result only
+ * logs. A failed request logs and, unless it was cancelled, is sent once more. As an event, invoke
+ * forwards an event time and an h.m_2 to a_2.h0, and as a critical section, execute returns
+ * Uploader.b's result.
  */
 package com.applovin.exoplayer2.a;
 
@@ -27,12 +28,22 @@
 import handlers.DriveTaskHandler;
 
 public final class g0_2 implements p_2.a_2, SynchronizationGuard.CriticalSection, OnCompleteListener {
+    // How often a failed review-info request is sent again before giving up.
+    private static final int REQUEST_RETRIES = 1;
+
     public final Object a;
     public final Object c;
+    // Read by onComplete only; the other two roles ignore it.
+    private final int retriesLeft;
 
     public g0_2(Object first, Object second) {
+        this(first, second, REQUEST_RETRIES);
+    }
+
+    private g0_2(Object first, Object second, int retriesLeft) {
         this.a = first;
         this.c = second;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -70,6 +81,12 @@
         }
         Log.d("InAppReviewManager", "onComplete: request error");
         driveTaskHandler.getClass();
+        // A cancelled task is also unsuccessful, but it was stopped on purpose and is not repeated.
+        if (this.retriesLeft > 0 && !task.isCanceled()) {
+            Log.d("InAppReviewManager", "onComplete: request retry");
+            // The new listener has one retry fewer, so a lasting failure ends instead of looping.
+            inAppReviewManager.reviewManager.requestReviewFlow().addOnCompleteListener(new g0_2(inAppReviewManager, driveTaskHandler, this.retriesLeft - 1));
+        }
     }
 
     @Override
